The country list always opens at its first row, so a user whose saved country is far down has to scroll to find the tick. Every successful load also sends the list back to the top, even while the user is reading it. We want the list to open at the ticked country, with the row before it still in sight. After that it should keep the user's place across reloads, on return from the language screen, and when the screen is recreated. With no ticked country it opens at the top, and after an empty result the next list opens afresh.

The observer reacts to every SUCCESS result by building a new ChangeSelectedCountryAndLanguageAdapter and assigning it to binding.recyclerView.adapter. Nothing in that block deals with scrolling. A RecyclerView that receives a new adapter drops its child views, and LinearLayoutManager then has nothing to anchor on, so it lays out from position 0. That explains both halves of the problem: the first list ignores where the ticked row is, and each later list discards the place the user had reached.

The second half is easy to trigger, because onViewCreated calls viewModel.fetchCountries() each time the view is created. The view model survives configuration changes, so countries can hold an earlier success that is delivered first, followed by the fetched one. RecyclerView restores its own saved scroll state at its first layout with an adapter, but the second adapter then throws that place away. The same probably happens on return from ChangeSelectedLanguageFragment, if addFragment replaces this fragment's view; I still have to check that in the base class.

The smallest remedy would be to call scrollToPosition for the ticked row after every assignment. That fixes opening, but it would pull the list back to the tick on each reload, which is as annoying as jumping to the top. Keeping a single adapter and feeding it new rows would avoid the reset, but it needs an update method on the adapter, which the language screen probably uses too. I prefer to leave the adapter alone and carry the scroll state across the swap with the layout manager's own onSaveInstanceState and onRestoreInstanceState.

So there are two cases, and a Boolean, listOpened, tells them apart. While it is false, the next list is the opening one and scrolls to the ticked row. Once it is true, the layout manager's state is taken before the adapter is assigned and given back afterwards. The flag has to outlive the fragment instance, otherwise a rotation would count as a new opening and override the place that RecyclerView restores. I therefore write it in onSaveInstanceState and read it in onCreate. The scroll position itself needs no key of mine, since the RecyclerView already saves it with the view hierarchy.

Take 40 countries with the saved code at index 25. Today the first list shows position 0 at the top, and the tick is probably off screen. With the new code, tickedPosition is 25 and scrollToPosition receives 24, so on a list tall enough to scroll, one country stays visible above the ticked one and hints that there are more above. If the user then scrolls until position 18 is the first row and another success arrives, the present code returns to position 0, while the new code restores the anchor at 18 with its pixel offset.

The edges follow from the same rule. A ticked index of 0 needs no scrolling, and an index of -1, when no code matches, must not cause any, so the condition is tickedPosition > 0. If the ticked country is the last of the 40, LinearLayoutManager fills the gap at the end and the list simply rests at its bottom. An empty success has no place worth keeping, so listOpened becomes true only when the adapter has rows, and it falls back to false when a later result is empty. The next list with rows then opens at the tick again.

One case deserves care: the first adapter on a recreated view. The layout manager has no children at that moment, so the state I take from it may have no valid anchor. Giving that back is harmless, because RecyclerView applies its own pending state at the first layout, and a version that hands the state to the layout manager earlier returns it in my snapshot. The kept place is a position, not a country, so if the shop's countries change between two loads the user may land a row or so away. I accept that, since the list seldom changes.

The ticked position must come from the same comparison as the tick, so I read mPrefs.countryCodeValue once and use it for both the isSelected copies and indexOfFirst. This assumes that the adapter shows countries one to one by list index, which is probably so with an empty language list but is worth confirming. ChangeCountryFragment extends this class and takes the behaviour over with no change of its own, and newInstance() keeps its signature for DrawerActivity.

A test should pin down the opening position for a ticked index in the middle, for index 0 and for no match. It should also deliver two successes with a scroll in between and check that the first visible position is unchanged. Further cases are recreation after scrolling, and an empty result followed by a full one, which must open at the tick. Loading and error results still never reach the new code, because the SUCCESS check stands in front of it.

@@ -2,7 +2,8 @@
  * Lists the countries in a RecyclerView. onCreate injects the image loader; onViewCreated observes
  * the view model's countries and then asks it to fetch them. On success, a country is ticked when
  * its code equals the country code saved in mPrefs, and tapping a row adds that country's language
- * fragment.
+ * fragment. The list opens at the ticked country and afterwards keeps the user's place whenever a
+ * new result replaces it.
  */
 package com.ixdaro.ecommerce.country
 
@@ -31,6 +32,8 @@
 open class ChangeSelectedCountryFragment : BaseFragmentViewModel() {
 
     companion object {
+        private const val KEY_LIST_OPENED = "list_opened"
+
         fun newInstance() = ChangeSelectedCountryFragment()
     }
 
@@ -38,6 +41,13 @@
     lateinit var imageLoaderGlide: ImageLoaderGlide
 
     private lateinit var binding: FragmentChangeSelectedCountryBinding
+
+    /**
+     * True once a list with rows has been shown. Until then the next list opens at the ticked
+     * country; from then on the user's place is kept. It is saved with the fragment, so that a
+     * recreated screen does not count as a new opening.
+     */
+    private var listOpened = false
 
     /**
      * Created on first use from the base class's viewModelFactory. Because it comes from
@@ -52,6 +62,7 @@
         // Injection runs in onCreate so that imageLoaderGlide is set before onViewCreated passes
         // it to the adapter.
         App.appComponent().injectChangeSelectedCountryFragment(this)
+        listOpened = savedInstanceState?.getBoolean(KEY_LIST_OPENED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -69,16 +80,45 @@
                 // Each success replaces the adapter with a new one, and a null data list becomes
                 // an empty list. For example, if the saved code matches none of the countries, no
                 // row is ticked.
-                binding.recyclerView.adapter = ChangeSelectedCountryAndLanguageAdapter(
-                    result.data.orEmpty().map { it.copy(isSelected = it.countryCode == mPrefs.countryCodeValue) },
+                val savedCode = mPrefs.countryCodeValue
+                val countries = result.data.orEmpty().map { it.copy(isSelected = it.countryCode == savedCode) }
+                val adapter = ChangeSelectedCountryAndLanguageAdapter(
+                    countries,
                     emptyList(),
                     SelectionType.COUNTRY,
                     imageLoaderGlide,
                     { country -> addFragment(ChangeSelectedLanguageFragment.newInstance(country)) },
                     null
                 )
+                showList(adapter, countries.indexOfFirst { it.countryCode == savedCode })
             }
         }
         viewModel.fetchCountries()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The scroll position itself is saved by the RecyclerView.
+        outState.putBoolean(KEY_LIST_OPENED, listOpened)
+    }
+
+    /**
+     * Puts the adapter on the list. The opening list is scrolled to the ticked row, any later one
+     * to where the user was. tickedPosition is -1 when no row is ticked; the list then opens at
+     * the top.
+     */
+    private fun showList(adapter: ChangeSelectedCountryAndLanguageAdapter, tickedPosition: Int) {
+        val layoutManager = binding.recyclerView.layoutManager
+        // Taken before the swap, because a new adapter sends the list back to its first row.
+        val place = layoutManager?.onSaveInstanceState()
+        binding.recyclerView.adapter = adapter
+        if (listOpened) {
+            layoutManager?.onRestoreInstanceState(place)
+        } else if (tickedPosition > 0) {
+            // One row earlier, so that the user sees there are countries above the ticked one.
+            layoutManager?.scrollToPosition(tickedPosition - 1)
+        }
+        // An empty list has no place to keep, so the next list with rows opens afresh.
+        listOpened = adapter.itemCount > 0
+    }
 }
